The sticker picker tests only cover the happy path: open the picker, choose a sticker, get it added and remembered. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should leave the editor's sticker layer untouched and should not put anything into the recently used stickers. The page lookup helper also quietly returns null when no page shows recent stickers, so a wrong setup fails later with an unhelpful null pointer. Both gaps should be covered.

The one test today drives the whole round trip. It opens the editor, clicks the sticker button and takes the intent the editor started. It builds a StickerDrawableActivity from that intent, waits for the first page to load two categories and picks from the grid. It then feeds the result back with RESULT_OK and checks that exactly one DrawableSticker sits in edit_sticker_container. Opening the picker a second time shows a "最近使用" category holding sticker 101. What it never shows is the other outcome of the same flow: the user closes the picker, and the editor receives RESULT_CANCELED with no data.

That path is worth pinning because it is easy to break. If result handling ever stops checking the result code, or records a pick before it knows one happened, a cancel would either add a sticker, crash on the missing extra, or put a phantom entry at the top of the recent list. None of these would show up in the existing test.

I want a second test that mirrors the first up to the choice. It opens the picker, waits for the two categories and then calls receiveResult with Activity.RESULT_CANCELED and null data. After that the container must still have zero children. The picker is then opened again from the same intent, and the first page, once loaded, must still start with "节日" rather than "最近使用". The wait for two items matters here. In the first test, a remembered pick turns the count into three with the recent category in front. Here it must stay at two with the server's first category in front. For an input where nothing was chosen, the current code never exercises this path at all. With the new test, a regression that remembers the cancel makes the wait time out or makes item 0 read "最近使用".

The second opening raises a problem with firstPage. It always asserts the exact tab titles, and the first test shows that the titles change between openings, from "热门 表情" to "热门 表情 文字". I do not want the cancel test to depend on whatever the server or cache adds as extra tabs. That belongs to other behaviour. So firstPage should skip the title check when tabs is null, and the existing call sites, which pass real strings, keep checking exactly as before. I prefer this over a second helper because the page lookup itself stays shared.

While in the helper I also want it to fail loudly. Today, if no fragment has showRecent set, it returns null. The caller then dies on page.adapter inside a waitUntil lambda, which hides the real cause. Calling fail with a clear message before the return turns that into a direct assertion failure. The return null must stay so the method still compiles after fail. fail comes from the static Assert import that is already there.

To make the cancel check meaningful, I also want the first test to assert that edit_sticker_container is empty right after the editor is created, before the sticker button is clicked. Without that baseline, "zero children after cancel" could in principle pass for a container that was never empty to begin with, or the "exactly one" in the happy path could hide a pre-existing child. The assertion uses the same findViewById and ViewGroup cast the test already uses later, so no new imports are needed.

One edge is the lambda in the new test: it captures the page variable, so the second page gets its own final local, just as the first test uses page and next. I also assume ServerTestBase gives each test a fresh server and store, since the first test already expects the first opening to show no recent category. That probably holds here too. If it does not, the cancel test's second check needs to be read against that.

@@ -22,20 +22,24 @@
 /** Picking a sticker from the server's pages into the editor. */
 public class StickerPickTest extends ServerTestBase {
 
-	/** Checks the tab titles and returns the first tab's page. */
+	/** Checks the tab titles, unless tabs is null, and returns the first tab's page. */
 	private static FragmentSticker firstPage(StickerDrawableActivity s, String tabs) {
-		ViewGroup row = (ViewGroup) s.tabIndicator.getChildAt(0);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < row.getChildCount(); i++) titles.append(' ').append(((TextView) row.getChildAt(i)).getText());
-		assertEquals(tabs, titles.toString().trim());
+		if (tabs != null) {
+			ViewGroup row = (ViewGroup) s.tabIndicator.getChildAt(0);
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < row.getChildCount(); i++) titles.append(' ').append(((TextView) row.getChildAt(i)).getText());
+			assertEquals(tabs, titles.toString().trim());
+		}
 		for (Object page : s.getSupportFragmentManager().getFragments())
 			if (((FragmentSticker) page).showRecent) return (FragmentSticker) page;
+		fail("no page shows recent stickers");
 		return null;
 	}
 
 	@Test
 	public void stickerIsDownloadedAddedAndRemembered() throws Exception {
 		EditImageActivity e = EditorSupport.editor(true);
+		assertEquals(0, ((ViewGroup) e.findViewById(R.id.edit_sticker_container)).getChildCount());
 		e.menuView.stickerButton.performClick();
 		IntentForResult pick = EditorSupport.started(e, 1);
 		StickerDrawableActivity s = Robolectric.buildActivity(StickerDrawableActivity.class, pick.intent).setup().get();
@@ -56,4 +60,22 @@
 		assertEquals("最近使用", recent.name);
 		assertEquals(101, recent.stickers.get(0).id);
 	}
+
+	@Test
+	public void cancelledPickAddsAndRemembersNothing() throws Exception {
+		EditImageActivity e = EditorSupport.editor(true);
+		e.menuView.stickerButton.performClick();
+		IntentForResult pick = EditorSupport.started(e, 1);
+		StickerDrawableActivity s = Robolectric.buildActivity(StickerDrawableActivity.class, pick.intent).setup().get();
+		FragmentSticker page = firstPage(s, "热门 表情");
+		TestSupport.waitUntil(() -> page.adapter.getCount() == 2);
+		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ViewGroup stickers = (ViewGroup) e.findViewById(R.id.edit_sticker_container);
+		assertEquals(0, stickers.getChildCount());
+
+		s = Robolectric.buildActivity(StickerDrawableActivity.class, pick.intent).setup().get();
+		FragmentSticker next = firstPage(s, null);
+		TestSupport.waitUntil(() -> next.adapter.getCount() == 2);
+		assertEquals("节日", ((StickerCategory) next.adapter.getItem(0)).name);
+	}
 }
